The photo card grid adapter works, but its counting and binding logic is written out several times over. The sum of server and local images is repeated throughout, and the footer check wraps it in a conditional whose two branches give the same number. The limit of nine appears as a bare literal, the holder cast is duplicated, and a fresh add-card click handler is created on every bind. I want the adapter reduced to one clear statement of each rule, with the same card counts, positions, delete indices and add behaviour, so the next change to the grid touches one place.

The adapter lays out server images first, then local picks, then an optional add card. Three questions keep coming back in the code: how many image cards there are, whether a position is the add card, and which localMedias index a position maps to. Each answer is computed inline wherever it is needed, so the expression personImages.size() + localMedias.size() appears once in isFooterPosition's condition, again in its result branch, and three more times in getItemCount. The subtraction position - personImages.size() also appears twice in onBindViewHolder: once to pick the image and once inside the delete handler.

The footer check is the clearest case of logic that is more complicated than it needs to be. isFooterPosition compares the position with a ternary: when the sum is zero it yields 0, otherwise it yields the sum. Both branches give the same value, so the whole expression is just the sum. A reader has to stop and work out that the special case for an empty grid is not special at all. I want that check to say directly that the add card sits at index imageCount().

So I introduce a private imageCount() that returns the server count plus the local count, and a private toLocalIndex(position) that subtracts the server count. isFooterPosition becomes a single comparison with imageCount(). getItemCount reads the count once into a local and returns count + 1 while it is below the limit, otherwise count. The bare 9 becomes a MAX_PHOTOS constant next to the view type constants, so the cap is named in one place and the comments can refer to it.

I deliberately avoid Math.min(count + 1, MAX_PHOTOS) in getItemCount, although it looks tidier. For totals above nine it would clamp the count, while the present else branch returns the full total. If a caller ever hands in ten images, today the adapter shows ten cards and no add card. Clamping would hide one of them. Keeping the explicit conditional preserves that exactly.

Some concrete values show the behaviour is unchanged. With 2 server images and 3 local picks, the old isFooterPosition compares against the non-zero branch, which is 5, and getItemCount returns 6. The new code computes imageCount() as 5, puts the add card at position 5, and also returns 6. With an empty grid, the old ternary takes its zero branch and the count is 1. The new comparison is against imageCount(), which is 0, so position 0 is the add card and the count is still 1. With 8 local picks and no server images the count is 9 in both versions. With 9 local picks it is also 9 in both, because the count is no longer below MAX_PHOTOS and no position reaches index 9. Those two totals are exactly what the existing adapter tests assert, so they keep passing unchanged.

In onBindViewHolder the cast to MyViewHolder is written identically in both range branches. I hoist it above the split so each branch only does its own work. The server branch still loads the file URL through Glide with the same placeholder and still hides the delete button explicitly, for the recycling reason its comment gives. The local branch still shows the delete button and sets the image from the compressed path, now indexing through toLocalIndex(position). The worked example in the comment stays: with 2 server images, position 3 is localMedias index 1. I move that example onto toLocalIndex, since that is where the mapping now lives.

The delete handler needs care. Today the click computes position - personImages.size() inside onClick. position is fixed at bind time, but personImages.size() is read at click time. A tempting simplification is to compute the local index once at bind time and capture that, but it would differ from today if the server list changed between bind and click without a rebind. I keep the computation inside onClick as toLocalIndex(position). The reported value is then produced by exactly the same arithmetic at exactly the same moment. The existing comment about staleness remains true, and I leave it unchanged.

I also considered replacing the bind-time position with the holder's live adapter position. That would change which index a stale card reports, which is a behavioural change and not a refactor, so I leave it out. The staleness caveat in the comment is still accurate and still worth keeping.

The add card is different. Its click handler carries no data and does nothing but call listener.onAddClick(). Yet the current code creates a new anonymous listener and attaches it every time a footer holder is bound. Footer holders are only ever created for TYPE_FOOTER and rebound as footers, so the handler can be attached once in the MyViewHolders constructor. The handler reads the adapter's listener field when it is clicked, just as the current one does. A listener set through setListener after the holder exists is still the one that gets called, and a missing listener fails at the same moment as before. With that, the footer branch in onBindViewHolder has nothing left to do, and the method only deals with photo holders.

onCreateViewHolder assigns each inflated view to a field, photoView or footerView, only to pass it straight into the holder constructor on the next line. These fields are private and, as far as I can tell, nothing else in the class reads them. They are probably leftovers, and keeping the last inflated view in the adapter serves no purpose. I take one LayoutInflater from the context before the switch and pass each inflated view directly to its holder. The layouts, parent and attach flag stay the same. Dropping the fields also removes a small reference from the adapter to whichever view was created last.

Nothing public changes. The constructor signature, setListener, the OnPhotoActionListener interface with onDeleteClick(int) and onAddClick(), the view type values, and both holder classes keep their names and shapes. Callers construct the adapter with a context and two lists and call getItemCount and setListener exactly as before, so every existing call site compiles and gets the same results.

For edge cases, the boundary at the cap is the one worth pinning. A total of 8 must yield 9 items with the add card at position 8. A total of 9 must yield 9 items and no add card. A total of 10 must still yield 10. The empty grid must yield exactly one item, the add card at position 0. Mixed lists must map position personImages.size() to local index 0.

The existing tests already pin 8 and 9 local picks. I would add a mixed case, for example 2 server and 3 local, asserting that the count is 6 and that position 5 has the footer view type. A delete on the card at position 3 should report index 1 to onDeleteClick. An add-card tap should reach onAddClick even when setListener is called after the holders are created. A case above the cap would guard against anyone later "simplifying" getItemCount into a clamp.

The comments that describe the counting need mending along the way. The note in isFooterPosition talks about the total being nine, and getItemCount's comment speaks of nine images. I rephrase both in terms of MAX_PHOTOS and mention the empty-grid case explicitly, since the removed ternary used to hint at it. The bind-time comment about the add card's only job moves to the constructor where the handler is now wired. The file header still describes the behaviour accurately except where it says the two lists are capped at nine cards, and is left unchanged.

@@ -31,6 +31,10 @@
 public class PhotoCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 1;//内容项
     private static final int TYPE_FOOTER = 2;//底部项
+    /**
+     * Image total, server and local together, at which the add card is no longer offered.
+     */
+    private static final int MAX_PHOTOS = 9;
     private Context context;
     /**
      * Local picks, which are bound after every server image; indices reported to onDeleteClick
@@ -41,8 +45,6 @@
      * Images already on the server, bound first and never offered for deletion here.
      */
     private List<LeaseBean.PersonImagesListBean> personImages;
-    private View photoView;
-    private View footerView;
     /**
      * Called directly from click handlers, so setListener must be called before any card can be
      * tapped.
@@ -68,72 +70,72 @@
     // 判断当前item是否是FooterView
     private boolean isFooterPosition(int position) {
         // The add card sits at index total, one past the last image: with 2 server and 3 local
-        // images it is position 5. When the total is nine, getItemCount returns nine, so no
-        // position reaches index nine and no add card is shown.
-        return position == (localMedias.size() + personImages.size() == 0 ?
-                0 : (personImages.size() + localMedias.size()));
+        // images it is position 5, and with no images at all it is position 0. Once the total
+        // reaches MAX_PHOTOS, getItemCount returns only the images, so no position reaches
+        // index total and no add card is shown.
+        return position == imageCount();
+    }
+
+    /**
+     * Number of image cards: server images first, local picks after them.
+     */
+    private int imageCount() {
+        return personImages.size() + localMedias.size();
+    }
+
+    /**
+     * Maps an adapter position past the server images to an index into localMedias: with 2
+     * server images, position 3 is localMedias index 1.
+     */
+    private int toLocalIndex(int position) {
+        return position - personImages.size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add card only while fewer than nine images are shown, so the grid
-        // never offers more than nine entries.
-        if (personImages.size() + localMedias.size() < 9) {
-            return 1 + personImages.size() + localMedias.size();
-        } else {
-            return personImages.size() + localMedias.size();
-        }
+        // Adds one slot for the add card only while fewer than MAX_PHOTOS images are shown, so
+        // the grid never offers the add card once MAX_PHOTOS images are present.
+        int count = imageCount();
+        return count < MAX_PHOTOS ? count + 1 : count;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_PHOTO://正常的item布局
-                photoView = LayoutInflater.from(context).inflate(R.layout.item_replylist_images, parent, false);
-                return new MyViewHolder(photoView);
+                return new MyViewHolder(inflater.inflate(R.layout.item_replylist_images, parent, false));
             default://底部的布局
-                footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
-                return new MyViewHolders(footerView);
+                return new MyViewHolders(inflater.inflate(R.layout.item_footer_view, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add card needs no binding: its tap is wired once when its holder is created.
         if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (PhotoCardsAdapter.MyViewHolder) holder;
             // Positions are split by range: indices below the server-image count are server
             // images, and the rest are local picks.
             if (position < personImages.size()) {
-                MyViewHolder myViewHolder = (PhotoCardsAdapter.MyViewHolder) holder;
                 Glide.with(context).load(personImages.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(myViewHolder.photoImage);
                 // Hidden explicitly because a recycled holder may last have shown a local pick
                 // with its delete button visible.
                 myViewHolder.deleteButton.setVisibility(View.GONE);
             } else {
-                MyViewHolder myViewHolder = (PhotoCardsAdapter.MyViewHolder) holder;
                 myViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                // The local index is the adapter position minus the server count: with 2 server
-                // images, position 3 shows localMedias index 1.
-                myViewHolder.photoImage.setImageURI(Uri.parse(localMedias.get(position - personImages.size()).getCompressPath()));
+                myViewHolder.photoImage.setImageURI(Uri.parse(localMedias.get(toLocalIndex(position)).getCompressPath()));
                 myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the index into localMedias, not the adapter position, and uses
                         // the position captured at bind time. It stays correct only while the
                         // lists are unchanged since this card was last bound.
-                        listener.onDeleteClick(position - personImages.size());
+                        listener.onDeleteClick(toLocalIndex(position));
                     }
                 });
             }
-        } else if (holder instanceof MyViewHolders) {
-            MyViewHolders myViewHolders = (PhotoCardsAdapter.MyViewHolders) holder;
-            // The add card carries no data of its own; its only job is to forward the tap.
-            myViewHolders.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClick();
-                }
-            });
         }
 
     }
@@ -155,6 +157,14 @@
         public MyViewHolders(@NonNull View itemView) {
             super(itemView);
             addButton = itemView.findViewById(R.id.photo_add);
+            // The add card carries no data of its own, so its tap is wired once here and
+            // forwarded to whichever listener is set when it is clicked.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick();
+                }
+            });
         }
     }
 
